The syntax check in isValidDoubleString accepts a few strings that Double.parseDouble refuses. A decimal point standing directly before one of the special words passes, with or without a sign, so ".NaN" and "-.Infinity" count as valid doubles. Anyone asking the check alone gets a wrong answer, and parseDoubleOrNull goes on to a parse that can only fail with an exception, which the check exists to avoid.

Such text should be rejected by the check. NaN and Infinity, plain or signed, and every ordinary decimal or hex number must be judged exactly as they are today.

The check is meant to let through only what Double.parseDouble can read, and the comment at the top says that parseDoubleOrNull relies on it so that most bad strings give null without an exception. So a string that passes wrongly has two costs: the boolean is wrong for whoever asks it directly, and the parse throws on input that should have been turned away before it.

The fault sits in the decimal branch. It reads integer digits up to dp, and if the character there is a point it steps over it and reads fraction digits up to p. Only when both hasInt and hasFrac are false does it consider NaN and Infinity, and it looks for them at p. By then p may already lie past a point. Nothing records that a point has been consumed, so the word is matched as though it stood at the start of the number.

Take ".NaN", where last is 3. The first loop stops at once with dp at 0, so hasInt is false. The point moves dp to 1, and the fraction loop stops at the N with p at 1, so hasFrac is false too. Then last - (p + 2) is 0, which selects "NaN", and the search from index 1 finds it at index 1. The branch sets p to last + 1, here 4, which is the same state a genuine NaN reaches, and the text is accepted.

A sign and the longer word make no difference. In "-.Infinity" last is 9 and the number starts at index 1. After the point p is 2, the NaN test gives 5, and the Infinity test, last - (p + 7), gives 0. The word is found at index 2, so p becomes 10 and the string passes. Double.parseDouble accepts neither string, because its grammar allows only a sign in front of these words.

The smallest remedy would be a further flag in the decimal branch, saying that a point was seen and the words are therefore off the table. That gives the right answers, but it leaves the words as a fallback for a failed number, which is the arrangement that caused the mistake. I prefer to follow the grammar: after the sign comes either a word that fills the rest of the text, or a number. Once the words are settled first, no later step has to know about them.

So I test for the words right after the check that something follows the sign, while p still points at the first character of the value. The number of characters left is last - p + 1, and it has to be 3 for NaN or 8 for Infinity. For "-Infinity" p is 1 and last is 8, so 8 remain, the word starts at p and the method returns true. For ".NaN" 4 remain, neither length fits, and the text goes on to be read as a number.

The length comparison matters as much as the match itself. Because last already excludes trailing whitespace, "NaN " still has 3 characters remaining and is accepted, while "NaNf" has 4 and is not taken as a word. The present code gets the same effect from its subtraction, so I am keeping that strictness and the case-sensitive match. String.startsWith with an offset says what is meant more directly than an indexOf whose result is compared with p, and it leaves the StringsKt import with no use here, so the import goes as well.

With the words out of the way, a decimal mantissa has one simple rule: at least one digit, on either side of an optional point, otherwise failure. The hex branch already applies exactly that rule and sets p to -1 when both hasInt and hasFrac are false. The two branches spell out the same scan separately, and the decimal copy is the one that strayed. I would rather have them share one scan than correct one copy and keep two versions of the rule.

The shared scan walks from p to last, notes whether it has met a digit, lets one point through and stops at anything else. It returns the index where it stopped, or -1 if there was no digit. A boolean tells it whether letters a to f count. That has to depend on the mode, because in a decimal an e introduces the exponent and a final d or f is a suffix; counting them as digits would swallow both. The masking comparison and its explanation move into this scan.

On ".NaN" the scan starts at 0, passes the point, stops at the N without having seen a digit and returns -1, so the failure check that follows in the decimal branch returns false. On "-.Infinity" 9 characters remain after the sign, so no word fits; the scan starts at 1, passes the point, stops at the I and again returns -1. Both strings are now refused by the check itself.

Numbers with a point at one end must keep working. For ".5" the scan passes the point, meets the digit and returns 2; for "5." it meets the digit, passes the point and also returns 2. The present loops leave p at 2 in both cases. A lone "." has no digit and still fails. In "1.2.3" the scan stops at the second point with index 3, just where the present fraction loop stops, so whatever follows sees the same position.

Hex input needs one look, since its branch reaches failure by two routes today: no digits, or digits that run to the end of the text with no exponent after them. With the shared scan, "0x" returns -1 and "0x1" returns 3 while last is 2. The condition after it tests for -1 and for p > last, so both are still refused. For "0x1.8p1" the old loops and the new scan both stop at index 5, on the p. I keep a remark there about the exponent, because the scan alone no longer makes that reason obvious.

The description at the top lists the words beside the two kinds of mantissa and then says an exponent and suffix come after, which reads as if NaN could carry either. I reword it so that the word ends the text and only a number goes on to an exponent and suffix. The signature of the check stays as it is, and the new scan is private, so callers have nothing to adapt. What they can notice is the answer for a point before a word; parseDoubleOrNull probably gives null for those strings already, just by way of a caught exception.

Tests should pin the check directly, because null from parseDoubleOrNull would not show which step refused the text. The cases I want are ".NaN", "+.NaN", ".Infinity" and "-.Infinity" as false, and "NaN", "-NaN", "+Infinity" and " -Infinity " as true. Beside them belong the neighbours of the shared scan: ".5", "5.", "1e5", "1.5f" and "0x1.8p1" accepted, and ".", "0x", "0x.p1", "0x1" and "1.2.3" refused. Comparing each answer with whether Double.parseDouble throws would state the contract most plainly.

@@ -2,13 +2,11 @@
  * Converts text to a Double, or to null when the text has the wrong form. parseDoubleOrNull first
  * runs the syntax check and calls Double.parseDouble only on accepted input, so most bad strings
  * return null without an exception. The check moves an index p through the text with surrounding
- * whitespace trimmed. It reads an optional sign, then a hex mantissa after 0x, or decimal digits
- * with an optional fraction, or the words NaN or Infinity. After that come an optional exponent
- * and an optional f or d suffix.
+ * whitespace trimmed. It reads an optional sign, then either the word NaN or Infinity, which must
+ * end the text, or a number. A number is a hex mantissa after 0x, or decimal digits with an
+ * optional fraction, followed by an optional exponent and an optional f or d suffix.
  */
 package app.remoteconfig;
-
-import kotlin.text.StringsKt;
 
 public abstract class DoubleParser extends BaseDisplayItem {
   // Checks the syntax accepted by Double.parseDouble, including hex floats, NaN and Infinity.
@@ -31,6 +29,13 @@
     if (p > last) {
       return false;
     }
+    // The words are matched case-sensitively, may follow only the sign and must fill the rest of the
+    // text. Example: in "-Infinity", p = 1 and last = 8, so 8 characters remain.
+    int remaining = last - p + 1;
+    if ((remaining == 3 && parse.startsWith("NaN", p)) ||
+        (remaining == 8 && parse.startsWith("Infinity", p))) {
+      return true;
+    }
     boolean hex = false;
     if (parse.charAt(p) == '0') {
       // A lone "0", or "+0" or "-0", is accepted at once.
@@ -39,43 +44,8 @@
       }
       if ((parse.charAt(p + 1) | 0x20) == 'x') {
         p += 2;
-        int hp;
-        for (hp = p; hp <= last; hp++) {
-          char ch = parse.charAt(hp);
-          // Subtracting and masking with 0xFFFF makes characters below '0' wrap to large values,
-          // so one comparison tests the range. The |0x20 step lowercases letters, so A-F and a-f
-          // both count as hex digits.
-          if ((ch - '0' & 0xFFFF) >= 10 && ((ch | 0x20) - 'a' & 0xFFFF) >= 6) {
-            break;
-          }
-        }
-        boolean hasInt = p != hp;
-        if (hp <= last) {
-          boolean hasFrac;
-          if (parse.charAt(hp) == '.') {
-            hp++;
-            int e;
-            for (e = hp; e <= last; e++) {
-              char ch = parse.charAt(e);
-              if ((ch - '0' & 0xFFFF) >= 10 && ((ch | 0x20) - 'a' & 0xFFFF) >= 6) {
-                break;
-              }
-            }
-            hasFrac = hp != e;
-            hp = e;
-          } else {
-            hasFrac = false;
-          }
-          // A hex mantissa needs digits before or after the point; p = -1 marks failure.
-          if (!hasInt && !hasFrac) {
-            p = -1;
-          } else {
-            p = hp;
-          }
-        } else {
-          // a hex float needs a binary exponent
-          p = -1;
-        }
+        p = mantissaEnd(parse, p, last, true);
+        // a hex float needs a binary exponent, so the mantissa must not fill the text
         if (p == -1 || p > last) {
           return false;
         }
@@ -83,37 +53,7 @@
       }
     }
     if (!hex) {
-      int dp;
-      for (dp = p; dp <= last && (parse.charAt(dp) - '0' & 0xFFFF) < 10; dp++) {
-      }
-      boolean hasInt = p != dp;
-      if (dp > last) {
-        p = dp;
-      } else {
-        boolean hasFrac;
-        if (parse.charAt(dp) == '.') {
-          dp++;
-          for (p = dp; p <= last && (parse.charAt(p) - '0' & 0xFFFF) < 10; p++) {
-          }
-          hasFrac = dp != p;
-        } else {
-          p = dp;
-          hasFrac = false;
-        }
-        if (!hasInt && !hasFrac) {
-          int x;
-          // The word is chosen by how many characters remain and is matched case-sensitively at p.
-          // Example: in "-Infinity", p = 1 and last = 8, so last - (1+7) = 0 selects "Infinity".
-          String special = (x = last - (p + 2)) == 0 ? "NaN" : ((x =
-              last - (p + 7)) == 0 ? "Infinity" : null);
-          if (special == null ||
-              (StringsKt.indexOf(parse, special, p, false)) != p) {
-            p = -1;
-          } else {
-            p = last + 1;
-          }
-        }
-      }
+      p = mantissaEnd(parse, p, last, false);
       if (p == -1) {
         return false;
       }
@@ -158,6 +98,27 @@
     return false;
   }
 
+  // Returns the index just past the mantissa that starts at p, or -1 when it has no digit before or
+  // after the optional point.
+  private static int mantissaEnd(String parse, int p, int last, boolean hex) {
+    boolean hasDigit = false;
+    boolean hasPoint = false;
+    for (; p <= last; p++) {
+      char ch = parse.charAt(p);
+      // Subtracting and masking with 0xFFFF makes characters below '0' wrap to large values, so one
+      // comparison tests the range. The |0x20 step lowercases letters, so A-F and a-f both count as
+      // hex digits.
+      if ((ch - '0' & 0xFFFF) < 10 || (hex && ((ch | 0x20) - 'a' & 0xFFFF) < 6)) {
+        hasDigit = true;
+      } else if (ch == '.' && !hasPoint) {
+        hasPoint = true;
+      } else {
+        break;
+      }
+    }
+    return hasDigit ? p : -1;
+  }
+
   public static Double parseDoubleOrNull(String parse) {
     // A null argument throws NullPointerException here, before any parsing.
     parse.getClass();
